The invoker's k method trusts its two arguments blindly. If it is handed something other than a composer as the first argument, or a null or non-numeric second argument, it fails with a bare ClassCastException or NullPointerException. That message does not say which of the two screens was being restarted or what was passed instead. The second argument is never even used. Calls with arguments of the wrong type should be rejected up front with an IllegalArgumentException. The message should name the kind and the type actually received, so a misuse can be traced quickly. Correct calls must behave exactly as today.

Right now both branches of k begin the same way. They cast obj straight to k0.k_2 and store it as the composer, then evaluate ((Number) obj2).intValue() and throw the result away. Kind 1 then runs the stored count and flags through k0.r_2.O and calls CollectionUtilsKt.ItemList. The default branch, which serves kind 0, calls VideoCreateKt.VideoCreateScreen with count passed through O and flags passed unchanged. Nothing checks either argument before these casts.

That is fine as long as the caller always follows the convention of passing a composer and an Int. The method signature is k(Object, Object), though, and the class implements jf.d_2. Anything that holds one of these as that interface can pass whatever it likes. When it passes the wrong thing, the failure depends on where the cast breaks. A non-composer first argument gives a ClassCastException. A null second argument gives a NullPointerException from the unboxing call. A String second argument gives a ClassCastException from the Number cast. None of these messages says that a PhotoFlowInvoker was involved, nor whether it was restarting the video screen or the item list.

For example, take a kind 1 invoker called with a String as obj. Today the first line of case 1 throws a ClassCastException saying a String cannot be cast to k0.k_2. With the new lines it throws IllegalArgumentException with the message "PhotoFlowInvoker kind 1 expects a composer as first argument but got java.lang.String". A kind 0 invoker called with a proper composer but null as obj2 fails today with a NullPointerException from intValue. It will instead throw IllegalArgumentException with "PhotoFlowInvoker kind 0 expects a number as second argument but got null".

I want a single check that both branches share, not a copy inside each case. So I am adding two small private helpers to the class. One, composerFrom, returns the composer if obj is a k0.k_2 and otherwise throws. The other, checkChangedArgument, only verifies that obj2 is a Number. The only use of the second argument today is that discarded intValue call, so its real job is already a type assertion. The helper states that openly instead of hiding it behind an unused expression. The helpers read this.kind, so the message always reports which of the two screens the invoker was built for. That is the piece of context a bare cast failure cannot give.

I considered the lenient route of ignoring the second argument entirely, since it is discarded. That would quietly accept null or any object where today the call fails. The comment at the top of the file describes the argument as read as a number, and a composable restart is always invoked with an Int. Loosening the contract would hide misuse instead of reporting it. Keeping the rejection but making it clear is the smaller and more honest change.

I also considered an explicit case 0 with a throwing default branch for unknown kinds. But kind is final and only the two constructors assign it, to 0 or 1. An unknown kind cannot occur, so that branch would be dead code and would not address any input a caller can actually pass.

The order of operations stays as it is. In both branches the composer is still taken from obj first and the second argument is checked next. Only after both checks do the k0.r_2.O calls and the composable call run, so a rejected call still touches no composer state, just as a failed cast did before. For valid arguments the helpers return the same composer reference the cast returned. The values passed on are unchanged: count | 1 through O for both kinds, flags through O for kind 1, and flags as is for kind 0. So the restart from VideoCreateKt, which builds the kind 0 invoker with its modifier, display, back callback and engine, behaves exactly as before.

The caller-visible difference is the exception type for bad arguments. It changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing in the program should depend on catching those cast failures, since they only arise from a contract violation. Still, it is a change in observable behaviour, and the task names it. The header comment currently says the second argument "is read as a number and then discarded". I am rewording it to say that the argument must be a number and is discarded, and that wrong argument types are rejected with an IllegalArgumentException naming the kind. The old sentence would otherwise describe behaviour the class no longer has.

The null case needs care in the helpers. instanceof is false for null, so null falls into the rejection path. The "got" part of the message then has to print the word null rather than call getClass on it. A subclass or implementation of k0.k_2 still passes the composer check, and any Number subtype passes the second check. This matches what the old casts accepted, except for a null first argument: the old cast let it through, and it is now refused.

A test should build one invoker of each kind and call k with a non-composer first argument, asserting an IllegalArgumentException whose message contains the right kind number and the received class name. It should also call k with a valid composer and null, and then a String, as the second argument, asserting the "second argument" message and that the wrapped composable is never invoked. A final case with a real composer and an Int should confirm that the screen is still called with the same flag values as before.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composable functions with arguments captured at construction. Kind 0 calls
  * VideoCreateScreen and kind 1 calls ItemList. Both receive the composer from the first argument.
- * The second argument is read as a number and then discarded. The stored count is OR-ed with 1 and
- * passed through k0.r_2.O before the call.
+ * The second argument must be a number and is then discarded. Arguments of any other type, including
+ * null, are rejected with an IllegalArgumentException that names the kind and the type received.
+ * The stored count is OR-ed with 1 and passed through k0.r_2.O before the call.
  */
 package app.video;
 
@@ -75,12 +76,37 @@
         this.flags = currentNav;
     }
 
+    /**
+     * Returns the composer passed as the first argument of k, or throws with the kind named when the
+     * caller passed something else.
+     */
+    private k0.k_2 composerFrom(Object obj) {
+        if (obj instanceof k0.k_2) {
+            return (k0.k_2) obj;
+        }
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("PhotoFlowInvoker kind " + this.kind
+                + " expects a composer as first argument but got " + found);
+    }
+
+    /**
+     * Checks that the second argument of k is a number. Its value is not used.
+     */
+    private void checkChangedArgument(Object obj2) {
+        if (obj2 instanceof Number) {
+            return;
+        }
+        String found = obj2 == null ? "null" : obj2.getClass().getName();
+        throw new IllegalArgumentException("PhotoFlowInvoker kind " + this.kind
+                + " expects a number as second argument but got " + found);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
             case 1:
-                k0.k_2 composer = (k0.k_2) obj;
-                ((Number) obj2).intValue();
+                k0.k_2 composer = composerFrom(obj);
+                checkChangedArgument(obj2);
                 // Setting the low bit of count before k0.r_2.O is repeated on every call. In kind
                 // 1, flags also passes through O, while kind 0 passes flags unchanged.
                 int changedFlags = k0.r_2.O(this.count | 1);
@@ -88,8 +114,8 @@
                 CollectionUtilsKt.ItemList((ArrayList) this.first, (B0.p_2) this.second, (B0.g_2) this.third, (List) this.fourth, (Ve.v_2) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (jf.d_2) this.eighth, this.onAction, composer, changedFlags, defaultFlags);
                 return Ue.A_2.a;
             default:
-                k0.k_2 composer2 = (k0.k_2) obj;
-                ((Number) obj2).intValue();
+                k0.k_2 composer2 = composerFrom(obj);
+                checkChangedArgument(obj2);
                 VideoCreateKt.VideoCreateScreen((B0.m) this.first, (MediaResultDisplay) this.second, this.onAction, (TaskEngine) this.third, (AttributionRepository) this.fourth, (MediaGateway) this.fifth, (CompositeHandler) this.sixth, (HomeWorker) this.seventh, (VideoAnalyticsCallbacks) this.eighth, composer2, k0.r_2.O(this.count | 1), this.flags);
                 return Ue.A_2.a;
         }
